On the consent sheet, opening Customize gives a short vibration, but giving an actual answer gives none. Reject all, Accept all and Save are the taps that matter most, and the user feels nothing when one of them is taken.

Please add tactile feedback for these three answers: a brief double pulse that feels different from the single Customize buzz. It must be identical for all three, so that no answer is favoured, and a further tap after an answer has been taken must not buzz again. The Customize buzz, the recorded answers and the privacy links should stay as they are.

The only branch that vibrates today is the one for action 3. It looks up the Vibrator service from the fragment's context and plays a one-shot effect of 100 ms at amplitude -1, skipping it when no service is returned. The branches for actions 0, 1 and 2 read the shown text id and call fragment.recordAnswer, and nothing in them touches the vibrator. So the sheet confirms the preparatory step by touch and leaves the final decision unconfirmed.

The need follows from what those three branches do. Each one files a consent choice, and the user should be able to feel that the tap was taken. The feedback belongs in this listener, because it already tells the actions apart and already owns the existing buzz. recordAnswer might look like an alternative home, since all three answers go through it, but it belongs to the fragment and may have other callers that do not start from a tap. I would have to check that first, whereas a click handler is by definition reacting to a finger.

The pattern needs some care. Reusing the 100 ms pulse would make "Customize has opened" and "your answer is taken" feel the same, although one leaves the user with a decision to make and the other ends it. I therefore use two 30 ms pulses with a 70 ms gap between them. As a waveform the timings are 0, 30, 70, 30, where the leading 0 is the initial wait. The whole effect lasts 130 ms, close to the length of the Customize buzz, but its rhythm is clearly different.

All three answers must share that one pattern. On a consent sheet, a stronger or more pleasant buzz for Accept all than for Reject all would be a nudge towards one answer. Having one helper, buzzForAnswer, which takes only the tapped view and knows nothing about the choice, makes it hard to introduce such a difference by accident. I also say this in the header comment, because the reason is not obvious from the code.

The next question is repeated taps. The Customize branch already tests fragment.answered before it acts, so the flag is available and its meaning is clear. The answer branches do not test it; they call recordAnswer every time, and recordAnswer probably ignores a second answer by itself. I leave that call unconditional, so that recording works exactly as it does now, and put the answered test only around the buzz. A second tap then still reaches recordAnswer but gives no false confirmation.

That test fixes the order of the calls. recordAnswer probably sets answered, so asking for the flag afterwards would suppress the buzz on the very first tap. The buzz must therefore come before recordAnswer. It comes after the text id has been read, and in the Save branch also after both switches have been read, so if one of those reads fails the user does not feel a confirmation for an answer that was never submitted. The remaining cost is that an exception inside recordAnswer would follow a buzz that has already started, which I accept.

The service lookup moves into a small buzz helper shared by both kinds of tap, so that the null-safe call exists once. The helper takes the context from the tapped view instead of calling fragment.requireContext(). For the answer branches this matters: requireContext() throws when the fragment is detached, and I do not want feedback to add a new way for an answer to fail. For Customize, the view's context gives the same system service in normal use, since the tapped button is on the sheet.

I also considered performHapticFeedback on the view. It follows the system's touch feedback setting, which is attractive, but the feel of its constants is chosen by the device, and the more expressive ones need newer API levels. It would also leave the sheet with two different mechanisms, one for Customize and one for answers. VibrationEffect is already imported and used here, and createWaveform arrived in the same API level as createOneShot, so the new effect sets no higher requirement. The vibrate permission is presumably in place as well, because the Customize branch already needs it.

Two concrete taps show the difference. With action 0 and answered false, the present code calls recordAnswer with ConsentChoice.REJECT_ALL and the device stays still; the new code plays 0, 30, 70, 30 once and then makes the same call with the same purposes, choice and row. With action 0 and answered true, both versions call recordAnswer and neither vibrates, because buzzForAnswer returns early.

With action 3 on a fresh sheet, the present code plays createOneShot(100L, -1). The new code passes CUSTOMIZE_BUZZ_MS, which is 100L, and VibrationEffect.DEFAULT_AMPLITUDE, which is -1, so the effect is equal. It still happens after updateSheetState and before the tracking call. The waveform's second argument is also -1, but there it means that the pattern does not repeat, so I give it its own name, NO_REPEAT, to keep the two meanings apart.

Callers need no change. The fragment constructs the listener from itself and an action code from 0 to 7, and that constructor keeps its two parameters. The privacy links use codes 4 and up, and I leave them silent on purpose: they open a page, which is visible feedback in itself, and they decide nothing about consent.

A test should replace the Vibrator service and check that actions 0, 1 and 2 each trigger exactly one vibration with the same effect, before recordAnswer is called. It should then set answered to true and check that the vibration is gone while recordAnswer is still called. It should also pin the Customize effect at 100 ms and default amplitude, check that action 4 triggers no vibration, and check that an answer is still recorded when the service lookup returns null.

@@ -3,6 +3,11 @@
  * tap either records an answer through the fragment, expands the Customize section or opens a
  * privacy page. Answers read the fragment's shown text id, so the sheet's views must already be
  * bound. Opening Customize sets customizeOpen, and a later Reject all reads that flag.
+ *
+ * Taps that move the consent forward also buzz: one long pulse when Customize opens, two short
+ * pulses when an answer is taken. The patterns differ so that they can be told apart by touch. All
+ * three answers share one pattern, so that the sheet doesn't favour any of them. The privacy links
+ * never buzz.
  */
 package app.onboarding2
 
@@ -40,6 +45,7 @@
             // open, otherwise under the first layer row.
             0 -> {
                 val textId = fragment.shownText.textId
+                buzzForAnswer(v)
                 fragment.recordAnswer(
                     purposes = AdTrackingPurposes.GRANTED_NONE,
                     choice = ConsentChoice.REJECT_ALL,
@@ -51,6 +57,7 @@
             // Accept all is always filed under the first layer row, even when Customize is open.
             1 -> {
                 val textId = fragment.shownText.textId
+                buzzForAnswer(v)
                 fragment.recordAnswer(
                     purposes = AdTrackingPurposes.GRANTED_ALL,
                     choice = ConsentChoice.ACCEPT_ALL,
@@ -63,6 +70,7 @@
                 // turned off when Customize opens, so an untouched sheet grants neither.
                 val personalization = (fragment.binding!!.switchTwo as SwitchCompat).isChecked
                 val measurement = (fragment.binding!!.switchThree as SwitchCompat).isChecked
+                buzzForAnswer(v)
                 fragment.recordAnswer(
                     purposes = AdTrackingPurposes(measurement, personalization),
                     choice = ConsentChoice.CUSTOM,
@@ -75,10 +83,14 @@
                 if (!fragment.answered && !fragment.customizeOpen) {
                     fragment.customizeOpen = true
                     fragment.updateSheetState()
-                    val vibrator = fragment.requireContext().getSystemService(Vibrator::class.java)
-                    // A 100 ms buzz at the default amplitude; skipped when no Vibrator service is
-                    // returned.
-                    vibrator?.vibrate(VibrationEffect.createOneShot(100L, -1))
+                    // A single pulse, unlike the double pulse of an answer.
+                    buzz(
+                        v,
+                        VibrationEffect.createOneShot(
+                            CUSTOMIZE_BUZZ_MS,
+                            VibrationEffect.DEFAULT_AMPLITUDE,
+                        ),
+                    )
                     fragment.adTrackingAnalytics.tracker.track("ob_ad_consent_customize")
                     Timber.tag("AdTracking")
                     runCatching {
@@ -117,4 +129,42 @@
             else -> fragment.openUrl("https://www.facebook.com/privacy/policy/")
         }
     }
+
+    /**
+     * Plays the double pulse shared by Reject all, Accept all and Save. Does nothing once the sheet
+     * has been answered, so a repeated tap isn't confirmed again. Call it before recordAnswer, while
+     * the answered flag still describes the state before this tap.
+     */
+    private fun buzzForAnswer(v: View) {
+        if (fragment.answered) {
+            return
+        }
+        buzz(v, VibrationEffect.createWaveform(ANSWER_BUZZ_TIMINGS_MS, NO_REPEAT))
+    }
+
+    /**
+     * Plays [effect]; skipped when no Vibrator service is returned. The context comes from the
+     * tapped view, so the lookup doesn't depend on the fragment still being attached.
+     */
+    private fun buzz(v: View, effect: VibrationEffect) {
+        val vibrator = v.context.getSystemService(Vibrator::class.java)
+        vibrator?.vibrate(effect)
+    }
+
+    private companion object {
+        /** Length of the single pulse played when Customize opens. */
+        const val CUSTOMIZE_BUZZ_MS = 100L
+
+        /** Length of each of the two pulses played for an answer. */
+        const val ANSWER_PULSE_MS = 30L
+
+        /** Pause between the two answer pulses. */
+        const val ANSWER_GAP_MS = 70L
+
+        /** Repeat index that makes a waveform play only once. */
+        const val NO_REPEAT = -1
+
+        /** Alternating off and on times, starting with the wait before the first pulse. */
+        val ANSWER_BUZZ_TIMINGS_MS = longArrayOf(0L, ANSWER_PULSE_MS, ANSWER_GAP_MS, ANSWER_PULSE_MS)
+    }
 }
